The squads tab always lists every squad the user belongs to, so someone in many squads has to scroll to find one. Let the user search the list by squad name, on both the fragment and the Compose screen. Matching should ignore case and any spaces around the typed text, and blank text should list everything. The search has to survive a refresh, and the screen must be able to read the current text back and clear it. A search that finds nothing must not be presented as having no squads. Without a search, nothing changes.

Today the view model publishes one list and has no notion of a search. `_squads` starts with `squadManager.getSquads()`, and each refresh writes the full server result both to that live data and to the ui state. The only outside influence on what is listed is the repository, so neither screen can ask for a narrower list. The data needed for a name search is already here, because each `SquadModel` has a `name` that is passed on to `HomeSquadModel`.

I could leave the filtering to the screens, but the class comment says that the fragment reads the live data while the Compose screen reads the ui state. The rule would then exist twice and could drift apart. Doing it here gives both screens the same answer. It also keeps the search text in the view model, which normally outlives a recreated view, so a rotation should not lose it.

Once `_squads` can hold a filtered list, it can no longer be the source for the next search. If the user types "run" and then deletes a letter, the squads dropped by the first search have to come back. I therefore keep the complete result in `loadedSquads`, seeded from the initial value of `_squads` and replaced on each successful refresh. Every search starts from that list and never from the previous matches.

Take loaded squads named "Night Runners", "Book Club" and "Runway". At present both screens get all three, whatever the user wants to find. With the new code, `onSearchQueryChanged(" run ")` trims the text to "run" for matching and compares without regard to case, so `squads` and the ui state hold "Night Runners" and "Runway" in their loaded order. `searchQuery` still holds " run " with its spaces, because a text field bound to a trimmed value would swallow a space while the user is typing a second word.

Refresh is where a filter could easily get lost. The present code overwrites the list with whatever the server returns, so the search would vanish while its text was still in the field. The new code stores the result first and then publishes `matchingSquads()`, which reads the query after the load has finished. If the user types during a slow load, the newest text applies. If the server then returns a fourth squad named "Trail Run", it joins the two matches, and clearing the search brings back all four.

The empty view needs care. It currently follows `squads.isEmpty()` on the server result, and I keep it tied to that result and not to the matches. For the query "chess" on the three squads, the published list is empty while `showEmptyView` stays false after a refresh, and no `State.showEmptyView` event is sent. A search on its own does not touch `showEmptyView` at all. Otherwise, typing before the first load with nothing stored could announce an empty account too early. A screen can recognise "no match" from an empty list together with a non-blank `searchQuery`.

I considered a new `State` for "no match", but `SquadFragment` already branches on `State`, and a further subclass could break an exhaustive `when` there. New members on the view model are compatible, and existing calls such as `refresh()` and `refreshSquads()` keep their signatures. A blank query returns `loadedSquads` itself, so callers that never search get the same list as today. `CreateSquadFragment` shares this view model, so before the search field is wired up it should be checked whether it reads `squads` expecting the complete list.

Two smaller behaviours are deliberate. Setting the same text again returns early, since text fields often repeat their value when restored, and rebuilding every item would be wasted work. A search before the first load runs on the stored squads and also puts them into the ui state, which is better than ignoring the typing. Matching is a plain substring test, so "cafe" does not find "Café"; accent folding would be a separate decision.

Tests should pin down case-insensitive and trimmed matching, with the raw text preserved in `searchQuery`. They should check that a second, shorter query recovers squads hidden by the first, that a refresh keeps the filter, and that `clearSearch()` restores the full list in both outputs. One more should load a non-empty result under a query that matches nothing and assert that `showEmptyView` is false, next to one where the server returns no squads and it is true.

@@ -17,6 +17,7 @@
 /**
  * The squads tab: the user's squads, loaded from the server, and one-time states for the screen
  * (the fragment reads the live data, the Compose screen the ui state and effects).
+ * A search by name narrows the list for both; it holds across refreshes until it is cleared.
  */
 class SquadViewModel(
     private val squadManager: SquadsRepository,
@@ -24,7 +25,17 @@
 ) : ViewModelBase<SquadScreenUiState, SquadViewModelUiEffect>(SquadScreenUiState()) {
 
     private val _squads = MutableLiveData<List<SquadModel>>(squadManager.getSquads())
+
+    /** The squads to list: all of them, or those that match [searchQuery]. */
     val squads: LiveData<List<SquadModel>> get() = _squads
+
+    /** Every squad of the last load (the stored ones before that), whatever the search. */
+    private var loadedSquads: List<SquadModel> = _squads.value.orEmpty()
+
+    private val _searchQuery = MutableLiveData("")
+
+    /** The search text exactly as typed, for the screen's text field. */
+    val searchQuery: LiveData<String> get() = _searchQuery
 
     private val _state = MutableLiveData<Event<State>>()
     val state: LiveData<Event<State>> get() = _state
@@ -41,9 +52,12 @@
     fun refreshSquads() {
         viewModelScope.launch(handler) {
             val squads = squadManager.refreshSquads()
-            _squads.value = squads
+            loadedSquads = squads
+            val matching = matchingSquads()
+            _squads.value = matching
             updateUiState {
-                copy(squads = squads.map { getSquadItemUiState(it.toHomeSquadModel(), emptyList(), emptyList()) }, showEmptyView = squads.isEmpty())
+                // The empty view means that the user has no squads, not that the search finds none.
+                copy(squads = matching.map { it.toItemUiState() }, showEmptyView = squads.isEmpty())
             }
             if (squads.isEmpty()) _state.value = Event(State.showEmptyView)
         }
@@ -59,11 +73,36 @@
         sendUiEffect(SquadViewModelUiEffect.ShowSquadDetail(squadId))
     }
 
+    /**
+     * Narrows the listed squads to those whose name contains [query], ignoring case and the
+     * spaces around it. A blank query lists them all.
+     */
+    fun onSearchQueryChanged(query: String) {
+        if (query == _searchQuery.value) return
+        _searchQuery.value = query
+        val matching = matchingSquads()
+        _squads.value = matching
+        updateUiState { copy(squads = matching.map { it.toItemUiState() }) }
+    }
+
+    /** Ends the search and lists every squad again. */
+    fun clearSearch() = onSearchQueryChanged("")
+
     fun seeLessCliked() = updateUiState { copy(showSeeLessDialog = true) }
 
     fun dismissDialog() = updateUiState { copy(showSeeLessDialog = false) }
 
     fun dismissTrendModal() = updateUiState { copy(showSeeLessDialog = false, showTrendingSquads = false) }
+
+    /** The loaded squads that match the search text, in their loaded order. */
+    private fun matchingSquads(): List<SquadModel> {
+        val query = _searchQuery.value.orEmpty().trim()
+        if (query.isEmpty()) return loadedSquads
+        return loadedSquads.filter { it.name.contains(query, ignoreCase = true) }
+    }
+
+    private fun SquadModel.toItemUiState() =
+        getSquadItemUiState(toHomeSquadModel(), emptyList(), emptyList())
 
     private fun SquadModel.toHomeSquadModel() = HomeSquadModel(
         publicId, name, usersCount, squadAvatar, isPublic, isHide, isOfficial, lastMessageDate?.let { h90.h_2(it) },
